Dropdowns with many options are more expensive than they need to be. Each menu item takes an extra step on the element to build, and each selection searches through the options one by one. Make both cheaper for long lists, with the same markup and selection behaviour.

Two spots in the dropdown do work that grows with the number of options. When the menu is built, every option creates a div, then sets data-value on the finished element, then sets its text: three element operations per option. When content is drawn into a live page, each of these probably becomes its own instruction to the browser, so the attribute step is the one worth saving. When the user picks something, select walks options.keys with firstOrNull until a key equals the string that came back, although options is already a map.

For the menu, the fomantic classes are themselves an attribute map with a set function, so data-value can be part of what the div is created with. That leaves two operations per option: with 200 options, 400 instead of 600. I prefer this to assembling the items as one HTML string, which would need its own escaping of labels and would bypass the element calls used around it. A null key still becomes an empty string, and the class, text and order of the items stay as they are.

For the selection, I ask the map directly whether it holds the value. With keys de, en and fr, a returned fr takes three comparisons today and one lookup afterwards; xx is compared with all three before being ignored, and afterwards a single lookup rejects it. The compiler cannot know that a String? found among the keys is a T, so an unchecked cast is needed. It is sound because T is bounded by String?, and null only passes if null is a key. A second map from string to key would avoid the cast but would cost a pass over the options for every dropdown, so I leave it out.

What ends up in selected equals the matching key, as before. A test should pin down that a known value updates selected, that an unknown one leaves it alone and calls no handler, and that an empty string is still ignored when the only special key is null. On the markup side, it should check that each item carries its class, its data-value and its label.

@@ -194,9 +194,13 @@
     fun onSelect(handler: (T) -> Unit): Dropdown<T> = apply { handlers += handler }
 
     internal fun select(value: String?) {
-        // The browser sends a string, which is mapped back to the matching key; a value that no
-        // option has is ignored and no handler runs.
-        val key = options.keys.firstOrNull { it == value } ?: return
+        // The browser sends a string, which is looked up directly in the map, so that long option
+        // lists are not searched on every selection; a value that no option has is ignored and no
+        // handler runs.
+        if (value !in options) return
+        // T is either String or String?, so a value found among the keys is always a T.
+        @Suppress("UNCHECKED_CAST")
+        val key = value as T
         selected.value = key
         // Handlers run after selected holds the new key, in the order they were added.
         handlers.forEach { it(key) }
@@ -216,8 +220,12 @@
         div(mapOf("class" to "default text".json)).text(options[selected.value] ?: "")
         div(fomantic.menu).new {
             // data-value carries the option key that onChange reports back; a null key is written
-            // as an empty string.
-            options.forEach { (value, text) -> div(fomantic.item).set("data-value", (value ?: "").json).text(text) }
+            // as an empty string. The item is created with it, because setting it afterwards would
+            // take one more element operation for every option.
+            options.forEach { (value, text) ->
+                val attributes = fomantic.item.set("data-value", (value ?: "").json)
+                div(attributes).text(text)
+            }
         }
     }
     // A random id from 1 to Int.MAX_VALUE - 1 names this dropdown's callback, which the script
